When compression is chosen and it fails, the preview quietly returns the original photo, even if that photo is over the size limit that the "original" option enforces. It should apply the same limit there: show the too-large message and keep the screen open so the user can choose again.

With compression selected, the send button goes through compressAndReturn. The worker calls ImageUtils.compressImage and writes the result straight into filePath. If the result is empty, it falls back to bxFile.getFilePath() and returns that with RESULT_OK. The uncompressed branch in onClick guards the same file with bxFile.isSizeAllowed() and shows file_too_large when the check fails. The fallback skips that check, so an oversized original can still be sent whenever compression gives up. There is a second gap. When compressImage throws, filePath keeps its earlier value, which is the original path from onCreate. It is not empty, so the code logs "传压缩图" and returns the original as if compression had worked. The fallback cannot be detected reliably today.

I will hold the compression result in a local zipPath and decide "original or compressed" from that alone. An exception then counts the same as an empty result. A final boolean records whether the original is being used, so the UI runnable can read it. On the UI thread, I cancel the progress bar first in every case. If the original was used and bxFile.isSizeAllowed() is false, I show the same file_too_large toast and return without setResult or finish. That matches the uncompressed branch exactly. I considered checking the size before starting compression, but that would wrongly block large photos that compress fine. The check only matters once we know the original is what would go out.

Examples. A photo under the limit where compressImage throws: today it returns the original path, but the log calls it compressed. Afterwards it still returns the original path and the log says "传原图". A photo over the limit where compressImage returns null: today it returns the oversized path with RESULT_OK. Afterwards the toast appears, the activity stays open and no result is set. A successful compression behaves as before and returns the compressed path under "filePath".

The comment saying filePath keeps its earlier value on a Throwable becomes false and must be reworded. A test should cover a throwing compressor with an oversized file, expecting the toast and no result. It should also cover a successful compression, expecting RESULT_OK with the compressed path.

@@ -177,20 +177,24 @@
 		mApp.runOnTaskExecutor(new Runnable() {
 
 			public void run() {
-				// On a Throwable, the error is logged and filePath keeps its earlier value.
+				// On a Throwable, the error is logged and zipPath stays null.
+				String zipPath = null;
 				try {
-					filePath = ImageUtils.compressImage(getContext(),
+					zipPath = ImageUtils.compressImage(getContext(),
 							bxFile.getFilePath(), zipType);
 				} catch (Throwable e) {
 					LogUtils4Exception.logException(getClass().getName(), e);
 				}
 
-				// An empty or null result from compressImage falls back to the original file's
-				// path.
-				if (TextUtils.isEmpty(filePath)) {
+				// An empty or null result from compressImage, or a failure, falls back to the
+				// original file's path, which is then subject to the same size check as the
+				// uncompressed option.
+				final boolean usedOriginal = TextUtils.isEmpty(zipPath);
+				if (usedOriginal) {
 					filePath = bxFile.getFilePath();
 					LogUtils.verbose(getClass().getName(), "传原图:" + filePath);
 				} else {
+					filePath = zipPath;
 					LogUtils.verbose(getClass().getName(), "传压缩图:" + filePath);
 				}
 				
@@ -202,6 +206,10 @@
 					@Override
 					public void run() {
 						bar.cancel();
+						if (usedOriginal && !bxFile.isSizeAllowed()) {
+							Toast.makeText(PictureSendPreview.this, R.string.file_too_large, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("filePath", filePath);
 						setResult(RESULT_OK, intent);
